Each product section of the merchant detail (settlement, POS and XJL) carries an opening time as a plain number. When the time is missing, the section reports zero, which is also a valid timestamp: the start of 1970. A screen that formats it shows a date on which nothing was opened, and the model gives no hint that the value is empty. Each of the three sections should be able to say whether it holds a real opening time, by the same rule. The stored times and what the existing accessors return must stay as they are.

The three section classes each expose getOpenTime, which returns a primitive long straight from the field. In XjlProduct the field is declared as public long openTime with no initial value, so an object whose time is never filled in holds 0. That number comes back through the getter exactly as a genuine value does. Nothing around it says that zero needs special treatment, so the model quietly turns "no time" into "the first instant of 1970".

That matters because this model exists to describe products a merchant has opened, and a section can be present without a time. The agent's product screen reads all three sections, bbSettlementProduct, xjlProduct and fcPosProduct, from the same data object, so each of them can run into this. Whether that screen formats openTime directly still has to be checked, but any code that does so has to invent its own test for zero first, and nothing in the getters prompts it to.

The most literal cure is to make openTime a boxed Long, so that a missing time is distinct from zero. I do not want that here. The field is public and the getter returns long, so changing the type ripples into every reader, and a missing value becomes an unboxing failure instead of a wrong date. Zero sent explicitly by the server would also still look like a real time, so the boxed type covers only part of the problem.

Starting the field at a sentinel such as -1 is no better. It changes what present readers receive for an unset time, and again does nothing for an explicit zero. I also rule out deriving the answer from whetherOpen: it is a string whose possible values are not settled by these lines, and a product marked as open may still lack a time. The two facts should stay separate, and the comment on the new check says so.

So I give each section a small hasOpenTime method that returns openTime > 0, and leave the getter body alone. With openTime at 0, getOpenTime returns 0 today and the caller has nothing else to go on; afterwards it still returns 0, but hasOpenTime returns false and the caller can leave the date blank. With openTime at 1546300800000, getOpenTime returns that same number before and after, and hasOpenTime returns true.

The comparison is strictly greater than zero instead of not equal to zero. A negative number would mean a time before 1970, which makes no sense for the opening of a merchant product, so treating it as no time is the safer reading. The check also does not depend on whether the server counts in seconds or milliseconds, since either gives a positive number for any plausible date. The one value given up is the exact epoch instant, and that is precisely the ambiguous one.

I repeat the one-line rule in each section instead of introducing a shared parent for them. Moving the fields into a parent would restructure a response model for the sake of a single comparison. The name matters a little too: the method does not begin with get or is, so a serializer that works from bean accessors probably does not take it for an extra property, and one that works from fields ignores it anyway. The getters gain a short comment pointing at the check, and the opening description of the file, which says every accessor just reads or writes one field, needs rewording because that is no longer the whole story.

A test should pin down, for all three sections, that a fresh object answers false, that 0 and -1 answer false, that 1 answers true, and that getOpenTime still returns whatever setOpenTime stored. It should also show that setting whetherOpen alone does not alter the answer. Existing screens keep their present output until they consult the new check, so adopting it where a date is displayed is a separate follow-up.

@@ -3,7 +3,8 @@
  * BbSettlementProduct, FcPosProduct and XjlProduct. Each section pairs an openTime long and a
  * whetherOpen string with a list of detail rows. FcPosProduct goes one level deeper, because each
  * FcPosDetail carries its own list of FcFee rows. The sample comments show the nested shape these
- * fields mirror, and every accessor just reads or writes one field.
+ * fields mirror. Getters and setters just read or write one field, while hasOpenTime tells whether
+ * a section carries a real opening time.
  */
 package com.caldemex.xlzg.pub.net.response.agent;
 
@@ -87,8 +88,20 @@
             return bbSettlementDetailList;
         }
 
+        /**
+         * Returns the stored value as it is, which is 0 when no time was ever set. Check
+         * hasOpenTime before showing it as a date.
+         */
         public long getOpenTime() {
             return openTime;
+        }
+
+        /**
+         * True only when openTime is positive. A missing openTime reads as 0, the same number as
+         * the start of 1970, so 0 counts as no time. This says nothing about whetherOpen.
+         */
+        public boolean hasOpenTime() {
+            return openTime > 0;
         }
 
         public String getWhetherOpen() {
@@ -157,8 +170,20 @@
             return fcPosDetailList;
         }
 
+        /**
+         * Returns the stored value as it is, which is 0 when no time was ever set. Check
+         * hasOpenTime before showing it as a date.
+         */
         public long getOpenTime() {
             return openTime;
+        }
+
+        /**
+         * True only when openTime is positive. A missing openTime reads as 0, the same number as
+         * the start of 1970, so 0 counts as no time. This says nothing about whetherOpen.
+         */
+        public boolean hasOpenTime() {
+            return openTime > 0;
         }
 
         public String getWhetherOpen() {
@@ -285,8 +310,20 @@
         public String whetherOpen;
         public List<XjlDetail> xjlDetailList;
 
+        /**
+         * Returns the stored value as it is, which is 0 when no time was ever set. Check
+         * hasOpenTime before showing it as a date.
+         */
         public long getOpenTime() {
             return openTime;
+        }
+
+        /**
+         * True only when openTime is positive. A missing openTime reads as 0, the same number as
+         * the start of 1970, so 0 counts as no time. This says nothing about whetherOpen.
+         */
+        public boolean hasOpenTime() {
+            return openTime > 0;
         }
 
         public String getWhetherOpen() {
